The reset-team confirmation dialog is sized from the whole display rather than from the window the activity actually occupies. In split-screen or freeform mode the dialog can come out wider or taller than the app's own window. In landscape it can span nearly the full display width while the app has only half of it. The dialog should be sized from the area the activity's window really has on screen. If that area leaves no room after the fixed allowances, the dialog should keep its layout's natural size instead of getting a zero or negative size.

Today `onClick` fills a `DisplayMetrics` from `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` and takes `widthPixels` and `heightPixels` as the space to work with. From the height it subtracts a status bar (the real one when known and at most 25dp, otherwise 25dp) and then another 60dp. The remaining box is fitted to a 0.44 height-to-width ratio, and 80% of each side goes into the root `LinearLayout`'s params. Every figure comes from the physical display. Nothing reflects the size of the window the activity is in.

That is fine for a full-screen activity, but not for a window that covers only part of the display. Take a landscape 1920x1080 display at density 3 with a 75px status bar, and the activity in the left half of a split. The present lines compute a usable height of 1080 - 75 - 180 = 825. Since 825 / 1920 is below 0.44, the width becomes 1875, and the root is set to 1500 by 660. The app's window is about 960 pixels wide, so a 1500-pixel dialog cannot fit in it.

The view passed to `onClick` belongs to the activity's window, so `view.getWindowVisibleDisplayFrame(rect)` gives the frame that window is laid out in, with the status bar already left out. I take width and height from that frame when it is non-empty, and skip the status bar subtraction in that case because the frame already accounts for it. The 60dp allowance, the 0.44 fit and the 80% factor stay exactly as they are. Only the source of the two starting numbers changes.

When the frame comes back empty, the existing display-metrics path with its capped status bar still runs unchanged. To keep that path intact with as little disruption as possible, the frame check sits just before the line that subtracts `i` and the 60dp. It overwrites `screenWidth` and `usableHeight` and sets `i` to 0. `i` is reassigned to `(int)screenWidth` right after, so reusing it this way matches how the method already treats that variable. I considered rewriting the sizing with the window manager's window-metrics calls, but the visible frame needs nothing beyond `android.graphics.Rect`. It also probably behaves sensibly on older API levels too. The only new import is `Rect`.

With the frame in the same landscape split, say 960 by 1005, the usable height is 1005 - 180 = 825. Now 825 / 960 is above 0.44, so the height becomes (int)(960 * 0.44) = 422 and the width stays 960. The root comes out at 768 by 337, which fits. On a full 1080x1920 portrait screen whose frame is 1080 by 1845, the usable height is 1845 - 180 = 1665. That is above 0.44 of the width, so the dialog is 864 by 380, the same as before. The inline example comment has to be rewritten to describe the frame rather than the display, and the file header has to change too, since it still says the root is sized from the screen.

Using the real window exposes an edge case the display rarely hit: a short freeform window. If the frame is 150 pixels tall at density 3, the usable height is -30. The ratio is then negative, `i` becomes (int)(-30 / 0.44) = -68, and the computed params are -24 high and -54 wide. Negative values in `LayoutParams` are not sizes: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and others are invalid. Tiny positive usable heights can also round down to a zero height after the 80% factor. So I compute both final sizes first and assign them only when both are positive. Otherwise the root keeps whatever the layout declares, which is a safer dialog than an invisible or malformed one.

The frame also excludes an open soft keyboard, so a keyboard on screen would shrink the dialog. This screen is probably not one where a keyboard is up when the reset panel is tapped, and shrinking to the visible area is the right behaviour anyway. Nothing else changes: the text, the two button listeners and the team reset in `ResetConfirmListener` are untouched.

A test should pin down four things. A full-screen frame gives the same 864 by 380 result as before. A landscape half-width frame of 960 by 1005 gives 768 by 337. A frame shorter than 60dp leaves the root's params unchanged. An empty frame falls back to display metrics with the capped status bar.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation dialog for resetting the current team, wiring its confirm button to
  * ResetConfirmListener and its cancel button to CancelClickListener. The dialog's root is sized
- * from the screen. The usable height drops a status bar capped at 25dp plus another 60dp, the box
- * is fitted to a 0.44 height-to-width ratio, and 80% of each side is used.
+ * from the visible frame of the activity's window, so split-screen and freeform windows get a
+ * dialog that fits them. When that frame is unknown the whole screen is used, less a status bar
+ * capped at 25dp. Another 60dp is then dropped from the height, the box is fitted to a 0.44
+ * height-to-width ratio, and 80% of each side is used. If nothing is left, the root keeps its
+ * layout size.
  */
 package com.quadevio.tosdex.team;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -45,21 +49,35 @@
             i = statusBarPixels;
         else
             i = (int)(25F * density);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if(frame.width() > 0 && frame.height() > 0) {
+            // The visible frame is the window's own area and already leaves out the status bar.
+            screenWidth = frame.width();
+            usableHeight = frame.height();
+            i = 0;
+        }
         usableHeight = (usableHeight - (float)i) - (float)(int)(60F * density);
         int boxHeight = (int)usableHeight;
         i = (int)screenWidth;
         android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)linearlayout.getLayoutParams();
-        // On 1080x1920 at density 3, the usable height is 1920 - 75 - 180 = 1665. Since 1665 /
-        // 1080 is above 0.44, the height becomes 475 and the dialog is 864 by 380. In landscape
-        // 1920x1080, 825 / 1920 is below 0.44, so the width becomes 1875 and the dialog is 1500 by
-        // 660.
+        // On a full 1080x1920 screen at density 3 with a 1080x1845 frame, the usable height is
+        // 1845 - 180 = 1665. Since 1665 / 1080 is above 0.44, the height becomes 475 and the
+        // dialog is 864 by 380. In the left half of a landscape 1920x1080 split with a 960x1005
+        // frame, 825 / 960 is above 0.44, so the height becomes 422 and the dialog is 768 by 337.
         float ratio = usableHeight / screenWidth;
         if(ratio >= 0.44F)
             boxHeight = (int)(screenWidth * 0.44F);
         else
             i = (int)(usableHeight / 0.44F);
-        layoutparams.height = (int)((float)boxHeight * 0.8F);
-        layoutparams.width = (int)((float)i * 0.8F);
+        int dialogHeight = (int)((float)boxHeight * 0.8F);
+        int dialogWidth = (int)((float)i * 0.8F);
+        // A window with no room left after the allowances keeps the layout's own size instead of
+        // a zero or negative one; -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
+        if(dialogHeight > 0 && dialogWidth > 0) {
+            layoutparams.height = dialogHeight;
+            layoutparams.width = dialogWidth;
+        }
         ((TextView)dialog.findViewById(R.id.textView)).setText("\u78BA\u5B9A\u91CD\u8A2D\u968A\u54E1?");
         ((Button)dialog.findViewById(R.id.buttonConfirm)).setOnClickListener(new ResetConfirmListener(this, dialog));
         ((Button)dialog.findViewById(R.id.buttonCancel)).setOnClickListener(new CancelClickListener(this, dialog));
